When a download attempt fails with a network error, the fetcher tries again immediately. If the connection is refused or the network is briefly down, every attempt can be used up almost at once and the download is reported as failed, although a few seconds' patience would have saved it. Let the owner of a fetcher ask for a pause between attempts that starts short, grows with each failure and stays under a chosen limit. Pausing or destroying a download must not have to sit out that pause. Fetchers that ask for nothing must keep retrying immediately.

The retry loop treats every IOException the same way: it logs that the network failed and that it will retry, then hits `continue`. The finally block closes the streams and disconnects, and the next attempt starts straight away. Nothing in that path spends any time, so the spacing between attempts is simply however long each attempt takes to fail.

That is acceptable when an attempt ends in a slow timeout, because the timeout itself spreads the attempts out. It is poor when the failure is quick, such as a refused connection or a host name that does not resolve while the device switches networks. With a `failRetry` of 5, all five attempts can then fall inside the same short outage, and the retry count buys almost nothing. The caller can raise the count, but that only produces a faster burst of requests, not a longer period of trying.

What is missing is a notion of time between attempts, so I want an option on the fetcher, `setRetryDelay(firstDelay, maxDelay)`. The wait starts at the first value, doubles after each further failure and stops growing at the second. A fixed interval would need only one number, but it forces a choice between recovering quickly from a blip and lasting through a longer outage; doubling serves both, and the limit keeps a large `failRetry` from producing absurd waits. I put the setting on the fetcher rather than adding another parameter to `create`, because it describes how this fetcher deals with the network, not one particular file.

The default has to be zero, meaning no wait at all. `BaseActivity` builds its fetcher with just a directory, adds a listener and later calls `destroy()`, so it never asks for a delay and should see the same immediate retries it gets now. With a delay of zero the helper returns before it reaches `Thread.sleep`. That matters beyond speed: a sleep of zero milliseconds would still throw if the thread's interrupt flag were set, and would change how an unconfigured fetcher ends.

The place of the wait matters too. Sleeping inside the catch clause would be the shortest way to write it, but the finally block runs only after the catch has ended, so the response stream, the output file and the connection would all stay open for the whole wait. I therefore let the catch fall through instead of using `continue`, and wait after the finally block. Both the success branch and the bad response code branch return from inside the try, so only an attempt that threw an IOException arrives there. A wrong response code is still not retried and never waits.

Take an unreachable server that refuses at once, `failRetry` of 5 and a setting of 1000 and 5000 milliseconds. Today the five attempts run back to back and the failure is reported as soon as the fifth one throws. With the setting, the waits after the first four failures are 1000, 2000, 4000 and 5000 milliseconds, the last one being held at the limit instead of reaching 8000. That spreads the attempts over about twelve seconds, and a network that returns within that time has a good chance of being caught.

There must be no wait after the last attempt, since it would only postpone the failure callback. The condition `i + 1 < taskInfo.failRetry` takes care of that, so a `failRetry` of 1 never waits, whatever the setting. In that case `i` still reaches `failRetry` through the normal loop increment, and the failure report that follows the loop fires as before.

Pausing and destroying are the delicate part. The header comment says they change the task status and cancel futures or shut the pool down, which probably means the worker is interrupted. A sleeping worker then gets an InterruptedException, and I make it return directly rather than go round to the status check. If the download were resumed quickly, the status could already have moved on, and the old worker might carry on beside the new one. Returning quietly without a failure message is right, because the interruption was asked for.

Odd arguments should stay harmless. A negative first delay is treated as zero, and a limit below the first delay is raised to it, so 500 and 0 give a constant 500. The doubling compares with half the limit before multiplying, so it cannot overflow. The fields are volatile because the setter will usually run on another thread than the workers. One cost is worth stating in the method's comment: a waiting download keeps its worker thread, so long delays hold up queued downloads.

A test should pin down the spacing against a port that refuses connections: no added wait without the setting, growing waits up to the limit with it, and a failure callback right after the last attempt. It should also pause a download in the middle of a long wait and check that the worker ends promptly with no failure callback, and that resuming it afterwards leaves only one worker on the file.

@@ -5,7 +5,8 @@
  * renames it, removes the task and posts a FileFetcheResponse to the Handler, which calls every
  * listener once per caller parameter map. pause, resume and destroy change the task status, which
  * the runnable checks before each attempt, and cancel futures or shut the pool down;
- * ensureExecutor rebuilds the pool on the next submit.
+ * ensureExecutor rebuilds the pool on the next submit. After a network error the runnable retries
+ * at once, or after a growing wait if setRetryDelay was called.
  */
 package com.lordavo.nft;
 
@@ -58,6 +59,12 @@
      */
     private Map<String,TaskInfo>    tasks = new Hashtable<>();
     private List<IFileFetchListener> listeners = new ArrayList<>();
+    /**
+     * Wait in milliseconds after the first failed attempt, and the limit that the doubled waits
+     * never exceed. 0 means retry at once. Volatile because the worker threads read them.
+     */
+    private volatile long retryDelay    = 0;
+    private volatile long maxRetryDelay = 0;
 
     /**
      * Payload posted from a worker to the handler; exception is set only when what is FAIL.
@@ -111,6 +118,30 @@
         TaskInfo taskInfo;
         RunnableImpl(TaskInfo taskInfo){
             this.taskInfo = taskInfo;
+        }
+
+        /**
+         * Waits before the next attempt. The wait doubles with each failure up to maxRetryDelay.
+         *
+         * @param failed number of attempts that have failed so far, at least 1.
+         * @return false if the wait was interrupted, so the worker must stop.
+         */
+        private boolean waitBeforeRetry(int failed){
+            long max = maxRetryDelay;
+            long delay = Math.min(retryDelay, max);
+            if(delay <= 0){
+                return true;
+            }
+            for(int n=1;n<failed && delay<max;n++){
+                // Compared with half the limit first, so the doubling cannot overflow.
+                delay = delay > max / 2 ? max : delay * 2;
+            }
+            try {
+                Thread.sleep(delay);
+                return true;
+            }catch (InterruptedException e){
+                return false;
+            }
         }
 
         @Override
@@ -179,13 +210,18 @@
                     }
                 }catch (IOException e){
                     logger.e("网络IO异常，重试！",e);
-                    continue;
                 }finally {
                     StreamUtil.close(is);
                     StreamUtil.close(os);
                     if (httpURLConnection != null) {
                         httpURLConnection.disconnect();
                     }
+                }
+                // Only an attempt that threw gets here. The wait comes after the finally block so
+                // that no stream or connection stays open meanwhile; the last attempt has no wait.
+                if(i + 1 < taskInfo.failRetry && !waitBeforeRetry(i + 1)){
+                    //等待期间被暂停或销毁。
+                    return;
                 }
             }
             // Reached only when every attempt threw, because each other exit from the loop
@@ -205,7 +241,7 @@
      *
      * @param param   用户自定义参数，当下载结束后，将自动回调。
      * @param fileUrl 文件远程路径。
-     * @param failRetry  下载失败后的重试次数。
+     * @param failRetry  下载失败后的重试次数。重试间隔见setRetryDelay，默认立即重试。
      */
     public void create(Map param, String fileUrl, int failRetry) {
         if(fileUrl == null){
@@ -382,6 +418,19 @@
     }
 
     /**
+     * 设置网络异常后重试前的等待时间。每次失败后等待时间加倍，但不超过maxDelay。默认不等待。
+     * 等待中的任务仍占用一个下载线程，因此不宜设置过长。
+     *
+     * @param firstDelay 第一次失败后的等待毫秒数，小于等于0表示立即重试。
+     * @param maxDelay   等待毫秒数的上限，小于firstDelay时按firstDelay处理。
+     */
+    public void setRetryDelay(long firstDelay, long maxDelay){
+        long first = Math.max(0, firstDelay);
+        retryDelay = first;
+        maxRetryDelay = Math.max(first, maxDelay);
+    }
+
+    /**
      * Called before every submit, since pause and destroy shut the pool down and a shut-down pool
      * would reject all work.
      */
